The only way to find out which scripts a document holds is to ask for every name at once. A caller interested in one stretch of the alphabet, such as the names of one group of scripts, has to gather the whole tree and sift the result, although the tree's Limits already say which branches can matter. Let getNames also accept a lower and an upper bound, both inclusive, with null leaving an end open. Branches whose Limits rule them out should not be walked. Calling getNames without arguments must keep returning every name in the same order.

The listing side of this class knows one question: give me everything. getNames copies what getNameList returns, getNameList starts collectNames at root, and collectNames adds the key of every pair it meets and descends into every kid it is handed. Nothing along that path carries a criterion, so a caller who wants a slice receives the full list and filters it afterwards. The document class hands this object out through a public getter, so that cost and that extra loop land on users of the library.

The information needed to do better is already in the tree. A kid may carry Limits, whose entry 0 is the lowest key and entry 1 the highest key below it. findNode uses exactly those two entries to decide whether to go down into a kid for a single key, comparing inclusively at both ends. Listing ignores them. The gap is therefore not missing data but a walk that has no bounds to hold against the Limits.

I add a form of getNames that takes from and to. A range is the natural question for an ordered tree, because ruling a branch out takes only two comparisons: its lowest key is above to, or its highest key is below from. A prefix filter is the obvious alternative, but it mixes two notions of order. Testing a prefix is a character comparison, while the ordering here comes from StringHelper.compare, and I would have to be certain the two agree before skipping a branch on a prefix. With a range, the same compare call decides both the names and the branches.

Another route is to keep the walk as it is and filter in getNames while copying the list. That gives the caller the right names but still visits every node, which leaves half the complaint standing. Filtering inside collectNames costs little more and lets the Limits do their work.

Take a root with three kids. The first has Limits ("Calc.Init", "Calc.Total"), the second ("Form.Close", "Form.Submit") with the names Form.Close, Form.Init, Form.Open and Form.Submit, and the third ("Print", "Zoom"). Today a caller who wants the names from Form.Init to Form.Save has to take the names of all three kids and discard most of them. With the bounds passed in, the first kid is skipped because Calc.Total sorts below Form.Init, and the third because Print sorts above Form.Save. The second is walked and yields Form.Init and Form.Open; Form.Close is too low and Form.Submit too high.

Overlapping Limits alone are not enough to accept a name, as Form.Close shows, so every key is still checked on its own. The Limits only decide whether a branch is worth entering. That split also keeps a root that holds Names directly correct, since no kid check ever happens there and the per-name check does all the filtering.

A kid without Limits needs care. findNode passes such a kid by, because it cannot tell whether the key belongs there. For a listing the safe answer is the opposite: the kid may hold matching names, so it must be walked and its names checked individually. If the unnamed range were treated as outside, names would silently vanish from a ranged result while still appearing in the full one. So the new branch check reports a kid as outside only when its Limits exist and prove it.

Open ends are worth having, since "everything from here on" is as reasonable a request as a closed range, and null expresses it without a special string for the highest possible key. It also lets the call without arguments become the case with both ends open, so there is one walk rather than two. In that case I want the Limits left alone entirely: the present listing never reads them, and a file with malformed Limits should not start to fail a plain getNames. The branch check therefore returns early when both bounds are null, and every name passes the range check in the order it is met.

If from sorts after to, no name can satisfy both comparisons and the result is an empty list. I leave that as the answer rather than raising an exception, as an empty interval simply contains nothing. A missing root also gives an empty list with bounds, through the same test that guards the full listing.

Two places now need the Limits entries, so I move the reading of entry 0 and entry 1 into two small helpers and let findNode use them as well. Its comparisons stay as they are. I do not fold its condition into the new range check, tempting as a range from key to key is, because null means an open end there, and a null key in findNode should not acquire that meaning by accident.

The saving rests on Limits being truthful. If a file carries Limits narrower than the names beneath them, a ranged listing can miss a name that the full listing shows. Names stored through setLeaf raise the same question: it probably refreshes the Limits of the nodes it touches, but that still has to be checked. I accept this dependence because findNode already trusts the same two entries. Likewise, the sort order of StringHelper.compare for mixed case should be confirmed before anyone documents ranges as strictly bytewise.

Tests should pin the three-kid example, including a bound that equals a stored name exactly at either end, since inclusiveness is the easiest thing to get wrong. They should cover each open end alone, reversed bounds giving an empty list, and a kid without Limits whose matching name is still found. One more should compare getNames() with getNames(null, null) on a nested tree for identical content and order. To show that pruning really happens, a kid can be given Limits outside the range but a name inside it: the ranged call leaves that name out, while the full listing includes it.

@@ -1,6 +1,8 @@
 /*
  * Reads names from, and adds JavaScript actions to, a name tree reached through the catalog's
  * Names dictionary. getNames walks the tree from root and gathers the key of each leaf pair.
+ * Given a lower and an upper bound, it gathers only the keys between them and passes over kids
+ * whose Limits lie outside.
  * set_Item creates the tree if it is missing, wraps the script in an S/JS action held in a new
  * IndirectObject, and stores it under its key in the node that findNode picks by comparing the key
  * against each kid's Limits range.
@@ -52,8 +54,8 @@
                 if (kid.getLimits() != null) {
                     // The range is inclusive at both ends: with Limits ("a", "m") and key "f",
                     // both comparisons pass, so the search goes down into that kid.
-                    String left = kid.getLimits().get(0).asName().getValue();
-                    String right = kid.getLimits().get(1).asName().getValue();
+                    String left = lowerLimit(kid);
+                    String right = upperLimit(kid);
                     if (StringHelper.compare(left, key) <= 0
                             && StringHelper.compare(right, key) >= 0) {
                         PdfTreeItem result = findNode(kid, key);
@@ -66,6 +68,16 @@
         return node;
     }
 
+    /** Returns entry 0 of Limits, the lowest key below the node. */
+    private String lowerLimit(PdfTreeItem node) {
+        return node.getLimits().get(0).asName().getValue();
+    }
+
+    /** Returns entry 1 of Limits, the highest key below the node. */
+    private String upperLimit(PdfTreeItem node) {
+        return node.getLimits().get(1).asName().getValue();
+    }
+
     private void addNode(PdfTreeItem dictionary,String key, PdfObject action) {
         PdfTreeItem result = findNode(dictionary,key);
         // The action goes into an IndirectObject with generation 0 on the store behind the node,
@@ -75,26 +87,60 @@
         result.setLeaf(new PdfString(TypeHelper.castTo(dictionary,EngineObjectStore.class), key), obj);
     }
 
-    private void collectNames(PdfTreeItem node, GenericList<String> names) {
-        // A node with Names has its own pairs listed and its Kids skipped; only nodes without
-        // Names are searched through their kids.
+    /**
+     * Tells whether name lies between from and to, both included. A null bound leaves its end open.
+     */
+    private boolean isInRange(String name, String from, String to) {
+        return (from == null || StringHelper.compare(name, from) >= 0)
+                && (to == null || StringHelper.compare(name, to) <= 0);
+    }
+
+    /**
+     * Tells whether the Limits of kid rule out every key between from and to. A kid without Limits
+     * is never ruled out, and with both ends open the Limits are not read at all.
+     */
+    private boolean isOutside(PdfTreeItem kid, String from, String to) {
+        if ((from == null && to == null) || kid.getLimits() == null) {
+            return false;
+        }
+
+        return (to != null && StringHelper.compare(lowerLimit(kid), to) > 0)
+                || (from != null && StringHelper.compare(upperLimit(kid), from) < 0);
+    }
+
+    private void collectNames(PdfTreeItem node, GenericList<String> names, String from, String to) {
+        // A node with Names has its own pairs in range listed and its Kids skipped; only nodes
+        // without Names are searched through their kids.
         if (node.getNames() != null) {
             NodePair[] pairs = node.getNames();
             for (NodePair pair : pairs) {
-                names.addItem(pair.getKey().asName().getValue());
+                String name = pair.getKey().asName().getValue();
+                if (isInRange(name, from, to)) {
+                    names.addItem(name);
+                }
             }
         } else if (node.getKids() != null){
             PdfTreeItem[] kids = node.getKids();
             for (PdfTreeItem kid : kids) {
-                collectNames(kid, names);
+                if (!isOutside(kid, from, to)) {
+                    collectNames(kid, names, from, to);
+                }
             }
         }
     }
 
     public List<String> getNames() {
+        return getNames(null, null);
+    }
+
+    /**
+     * Lists the names between from and to, both included, in tree order. A null bound leaves its
+     * end open; if from sorts after to, the list is empty.
+     */
+    public List<String> getNames(String from, String to) {
         List<String> list = new ArrayList<String>();
 
-        for (String item : getNameList()) {
+        for (String item : getNameList(from, to)) {
             list.add(item);
         }
 
@@ -102,9 +148,13 @@
     }
 
     IGenericList<String> getNameList() {
+        return getNameList(null, null);
+    }
+
+    IGenericList<String> getNameList(String from, String to) {
         GenericList<String> names = new GenericList<String>();
         if (root != null) {
-            collectNames(root, names);
+            collectNames(root, names, from, to);
         }
 
         return names;
